The recent-videos list is supposed to keep the ten most recent entries, but its eviction is loose. When the list is full, adding a video removes whichever row an unordered query happens to return first, and it removes every row that shares that row's path. The list can therefore shrink below ten even though nothing asked for that. The removal and the insert are also separate steps, so a failed insert still loses an entry. Adding a video should always evict exactly the oldest entries, atomically, and reading the list should return it oldest first.

Today addRecent begins by calling getAllRecent, which turns every row of the table into a Video object only so that the method can count the rows. If the count is ten or more, it takes the path of the first Video in that list, calls deleteRecent with it, and then inserts the new row. Otherwise it just inserts. The two branches repeat the same ContentValues construction word for word. One stores the handle in the db field and the other in a local variable.

I see three real problems with this. First, "the first row" is whatever `SELECT * FROM recent` returns first. That query has no ORDER BY, so the oldest row is only the usual outcome, not a guarantee. Second, deleteRecent deletes by path, not by row, so the eviction removes every row carrying that path. Third, the delete and the insert run as two separate statements with no transaction. If the insert returns -1, the evicted entry is already gone and nothing replaces it.

The duplicate-path case shows the shrinkage. Suppose rows with ids 1 to 10 exist, and ids 1 and 5 both hold the path /v/a. Under the present code, addRecent("/v/x", ...) finds ten rows and calls deleteRecent("/v/a"), which removes ids 1 and 5. It then inserts /v/x as id 11, leaving nine rows. The list has lost an entry that was well inside the limit. What I want is nine of the original rows (ids 2 to 10, minus nothing else) plus id 11, which makes ten.

The simple case should come out the same as before. With ids 1 to 10 holding /v/0 to /v/9, calling addRecent("/v/5", "v5", "00:01") today deletes /v/0 and inserts /v/5. That leaves /v/1 to /v/9 followed by a second /v/5, ten rows in all. Under the new approach the insert gets id 11, and trimming keeps ids 2 to 11. That is the same set of rows in the same order. A later deleteRecent("/v/5") removes both /v/5 rows in either version, because deleteRecent itself does not change.

My approach reverses the order of operations. I insert first, and then I trim the table back to its capacity by id. The trim is a single delete with the condition `id NOT IN (SELECT id FROM recent ORDER BY id DESC LIMIT 10)`. It runs through a private trimRecent(SQLiteDatabase) helper, with the limit held in a new private constant MAX_RECENT. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only ever grow, and "newest ten ids" means exactly "last ten insertions". The limit lives in one place rather than as a bare 10 inside a comparison.

The insert and the trim run inside one transaction opened on the writable database. The transaction is marked successful only when the insert returned a real row id. If the insert fails and returns -1, the trim is skipped, nothing is committed, and the method still returns -1. That keeps the existing return contract of addRecent and stops a failed add from costing an entry. endTransaction sits in a finally block, so an exception from either statement rolls both back.

I considered keeping the count-then-delete shape and just fixing the first-row choice with an ORDER BY and a delete by id. It would still mean loading the full table into Video objects on every add. It would still leave two round trips outside a transaction, and it would still be a count check followed by a single delete. A count check with a single delete cannot restore the table if it somehow holds more than ten rows. Trimming "everything not in the newest ten" fixes all of that in one statement and handles any overflow, not just overflow by one.

I also considered making addRecent drop earlier rows with the same path, so that the list behaves like a move-to-front list. One caller already calls deleteRecent(path) itself before addRecent. Folding that into addRecent would change what getAllRecent returns for other callers, such as a test that adds /v/5 twice and then deletes it. That is a different feature, so duplicates stay allowed. The only thing that changes is how eviction picks rows.

The two branches collapse into one code path that uses a local SQLiteDatabase, the same way getAllRecent and deleteRecent obtain theirs. The comment explaining the field-versus-local difference no longer applies, so it goes away. I leave the private db field itself in place; it just stops being assigned from addRecent. The Log.d("Size", ...) call moves into the trim and now reports how many rows were evicted, and only when the number is positive.

For reading, getAllRecent gains `ORDER BY id ASC`. For a table that only ever receives inserts and deletes, SQLite normally already returns rowid order, so the list callers see should not change. A test elsewhere probably relies on that order when it compares paths as a bracketed list, and spelling it out makes the oldest-first order a promise rather than an accident. The method's doc comment said the query has no ORDER BY, which becomes false, so I rewrite that sentence. The class header comment described the old eviction through getAllRecent and deleteRecent, so I rewrite it as well. The addRecent doc comment is replaced to describe the new behaviour, including the -1 case.

For edge cases, an empty table is fine: the insert adds id 1, and the subquery returns that id, so nothing is deleted. A table below capacity is never trimmed, because the subquery's LIMIT covers every row. If the limit were ever lowered, the next add would shrink the table all the way to the new limit in one step. The old code would only remove one path per add. Nested use inside an outer transaction is acceptable, because SQLiteDatabase supports nested beginTransaction calls.

The schema, table name, column names and DATABASE_VERSION all stay untouched. Existing stored data keeps working, and onUpgrade's drop-and-recreate is not triggered. deleteRecent keeps its exact behaviour of removing all rows with a given path, because callers use it directly for that purpose.

A test should pin down several things. Eleven adds of distinct paths should leave exactly ten rows, /v/1 to /v/10, in that order. With a duplicate path at the oldest position and another copy further in, the table should still hold ten rows after an add, and the later copy should survive. getAllRecent should return rows oldest first. A subclass can be used to force the insert to fail, and the check is that the table is left unchanged and that the call returns -1.

@@ -1,9 +1,9 @@
 /*
  * Keeps a short list of recently played videos in a SQLite table and reads it back as Video
- * objects. Rows are keyed by an autoincrement id, and matching is done by video path. addRecent
- * first loads the whole table through getAllRecent. When the table already holds ten or more rows,
- * it removes the first returned row's path through deleteRecent before inserting, so the table
- * stays at about ten entries.
+ * objects, oldest first. Rows are keyed by an autoincrement id, and matching is done by video
+ * path. addRecent inserts the new row and, in the same transaction, drops every row that is not
+ * among the MAX_RECENT newest ids, so the table never holds more than MAX_RECENT entries and
+ * eviction always removes the oldest insertions, one row at a time, whatever their paths are.
  */
 package callername.hdvideoplayer.database;
 
@@ -25,6 +25,9 @@
 
     // Table name
     private static final String TABLE_RECENT="recent";
+
+    // Most rows kept; older rows are evicted by id whenever a new one is added.
+    private static final int MAX_RECENT=10;
 
     // Table columns
     private static final String KEY_ID="id";
@@ -68,49 +71,44 @@
 
 
     /**
-     * Returns the row id from SQLiteDatabase.insert, which is -1 if the insert fails. Example:
-     * with ten rows, the first row is deleted and one is inserted, leaving ten. If the first row's
-     * path appears several times, deleteRecent removes all of those rows. With more than ten rows,
-     * only that one path is removed.
+     * Returns the row id from SQLiteDatabase.insert, which is -1 if the insert fails. The insert
+     * and the eviction run in one transaction: after a successful insert, every row outside the
+     * MAX_RECENT newest ids is deleted. Example: with ten rows, one is inserted and only the row
+     * with the lowest id is removed, leaving ten, even if its path appears in other rows too. If
+     * the insert fails, nothing is evicted and the table is left as it was.
      */
     public long addRecent(String path, String title, String duration ) {
 
-
-            ArrayList<Video> videos = getAllRecent();
-
-            if (videos.size()>=10)
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try
             {
-                Log.d("Size",String.valueOf(videos.size()));
-                // The row evicted is the first one the unordered SELECT returns, which is normally
-                // the oldest insertion.
-                deleteRecent(videos.get(0).getPath());
-                SQLiteDatabase db = this.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put(VIDEO_TITLE, title);
                 values.put(VIDEO_PATH, path);
                 values.put(VIDEO_DURATION, duration);
-                return db.insert(TABLE_RECENT, null, values);
+                long id = db.insert(TABLE_RECENT, null, values);
+                if (id != -1)
+                {
+                    trimRecent(db);
+                    db.setTransactionSuccessful();
+                }
+                return id;
             }
-            else
+            finally
             {
-                // This branch stores the handle in the db field, while the other branch uses a
-                // local variable.
-                db = this.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put(VIDEO_TITLE,title);
-                values.put(VIDEO_PATH,path);
-                values.put(VIDEO_DURATION,duration);
-                return db.insert(TABLE_RECENT, null, values);
+                db.endTransaction();
             }
     }
 
     /**
      * Builds one Video per row, with title, path and duration only. Returns an empty list when the
-     * table has no rows. The query has no ORDER BY, and the cursor is closed before returning.
+     * table has no rows. Rows come back ordered by id, oldest insertion first, and the cursor is
+     * closed before returning.
      */
     public ArrayList<Video> getAllRecent() {
         ArrayList<Video> videos =new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_RECENT;
+        String selectQuery = "SELECT  * FROM " + TABLE_RECENT + " ORDER BY " + KEY_ID + " ASC";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
@@ -138,4 +136,20 @@
         db.delete(TABLE_RECENT, where, new String[]{path});
 
     }
+
+    /**
+     * Deletes every row whose id is not among the MAX_RECENT highest ids. Ids only grow, so this
+     * keeps the newest insertions and removes the oldest ones, one row each, regardless of path.
+     * Nothing happens while the table holds MAX_RECENT rows or fewer.
+     */
+    private void trimRecent(SQLiteDatabase db) {
+
+        String where = KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_RECENT
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_RECENT + ")";
+        int removed = db.delete(TABLE_RECENT, where, null);
+        if (removed > 0)
+        {
+            Log.d("Size", "evicted " + removed);
+        }
+    }
 }
